Analytics collection can't be turned off at the moment. Every time the app initializes analytics it enables collection and grants analytics storage consent, so we have nothing to put behind a privacy switch in settings.

Let callers turn collection off and on at runtime, and read the current choice. While it is off, no events or user properties should go out, and analytics storage consent should be denied. A choice made before initialization must be respected. Ad consents stay denied either way. Apps that never touch the choice must behave as they do now. Storing the choice between launches remains the app's job.

The starting point is initialize. It calls setAnalyticsCollectionEnabled(true) on the holder's firebaseAnalytics and then sets consent with ANALYTICS_STORAGE fixed at GRANTED. Both values are literals, so no input to this object can change them. The only way to silence it today is to leave instance null, and that isn't a user choice. It also loses the holder, so turning analytics back on would mean building the holder again or keeping it somewhere else.

An app could reach through instance and call setAnalyticsCollectionEnabled(false) itself, but that only holds until the next initialize, which switches collection back on. It would also leave storage consent granted, and logEvent would still build its parameters and hand them to the holder. The choice belongs here, because this object already owns both the collection switch and the consent map, and they should move together.

So I keep one private volatile flag, collectionAllowed, which starts as true. The starting value matters most for compatibility: the application class sets instance, calls initialize and then logs app_open_android, and that sequence has to send the same calls as before. With the flag at true, initialize still enables collection first and then grants storage consent, in the same order and with the same values. The other consent entries in the map are not touched.

The shared work moves into a private applyCollectionChoice, which takes the holder. Both initialize and the new setCollectionEnabled need exactly this pair of calls, and writing them twice is how the switch and the consent would drift apart later. It reads the flag once into a local and derives both values from that. If another thread flips the flag halfway through, a single pass still can't disable collection while granting storage. I considered giving initialize a Boolean parameter instead, but a settings switch acts long after startup, and calling something named initialize a second time to turn analytics off reads badly.

Telling Firebase is not enough on its own. logEvent goes through the holder's sendEvent, and what that does beyond forwarding to Firebase is something I would still have to check. If it records or mirrors events anywhere, those would keep flowing while the user believes collection is off. The guard therefore sits at the entry of logEvent, before any parameter is converted. A small private activeHolder returns instance when collection is allowed and null otherwise, so the existing early return on null covers both cases. setUserProperty uses the same helper in place of its direct instance?.let.

Take logEvent("app_open_android") with a holder present. Today the holder always receives that event with an empty map. Under the new lines it receives the same thing while the choice is on. After setCollectionEnabled(false), activeHolder gives null and the function returns before building the map. Take setUserProperty("plan", "pro") as well: today it always reaches firebaseAnalytics as plan and pro, and once collection is off nothing is called.

The case with no holder needs care. If settings are loaded before instance is assigned, setCollectionEnabled(false) has nobody to inform, but it still has to count. It stores the flag first and then applies it only if there is an instance. When the holder arrives and initialize runs, setAnalyticsCollectionEnabled gets false and ANALYTICS_STORAGE gets DENIED, where the present lines would pass true and GRANTED. Setting the flag before notifying the holder also means new calls on other threads stop as early as possible. A call that has already fetched its holder can still finish, and I accept that rather than put a lock around every event.

I drop events and properties that arrive while collection is off instead of queuing them. Replaying what someone did while opted out, the moment they opt back in, would defeat the purpose of the switch. The cost is that a user property set during that time has to be set again after turning collection on, so the comment on the new function says so. I also leave data already collected alone; erasing it is a separate decision from stopping collection.

The flag lives only in memory. This object has no storage of its own, and giving it a context and a preferences key would be a much larger step than the request. An app offering the switch has to save the value and pass it in before initialize on each launch, otherwise the default of true applies again. That is easy to miss, so it is written next to the flag. isCollectionEnabled lets a settings screen show the current state without keeping a second copy. Both functions carry @JvmStatic, as logUiInteraction does, since part of the app calls this object from Java.

The comment at the top also becomes wrong if left alone. It says each call does nothing while instance is null, yet the new setter remembers its value in that state, and it says initialize enables collection and grants storage consent without condition. I reword those statements and keep the description of how logEvent handles names, values and send failures.

Tests should pin the default first: with no choice made, an event reaches the recording holder as before. Then an event sent after turning collection off must not arrive, and one sent after turning it on again must. A third case makes the choice while instance is null, assigns the holder, calls initialize and checks for false and DENIED, with the ad consents still DENIED. The existing test teardown resets instance to null, but the new flag lives in the same singleton, so any test that turns collection off has to turn it back on afterwards or it will silence the tests that follow.

@@ -1,8 +1,10 @@
 /*
- * Routes analytics calls to an optional shared AnalyticsHolder, and each call does nothing while
- * instance is null. logEvent drops null parameters, normalizes values and names through
- * sanitizeName, and sends through the holder while swallowing send failures. initialize enables
- * collection, grants analytics storage consent and denies the three ad consents.
+ * Routes analytics calls to an optional shared AnalyticsHolder. Nothing is sent while instance is
+ * null or while collection is turned off; that choice is remembered even without an instance.
+ * logEvent drops null parameters, normalizes values and names through sanitizeName, and sends
+ * through the holder while swallowing send failures. initialize applies the collection choice,
+ * which is on by default: collection and analytics storage consent follow it, and the three ad
+ * consents are always denied.
  */
 package app.analytics
 
@@ -14,12 +16,27 @@
     @JvmField
     var instance: AnalyticsHolder? = null
 
+    // Whether analytics may be collected. This is kept in memory only, so an app that offers the
+    // choice has to store it and pass it in again before initialize on each start.
+    @Volatile
+    private var collectionAllowed = true
+
     fun initialize() {
-        instance?.let { it.firebaseAnalytics.setAnalyticsCollectionEnabled(true) }
-        val analyticsHolder = instance ?: return
+        instance?.let { applyCollectionChoice(it) }
+    }
+
+    private fun applyCollectionChoice(analyticsHolder: AnalyticsHolder) {
+        // Read once, so that the collection switch and the storage consent cannot disagree.
+        val allowed = collectionAllowed
+        val storageConsent = if (allowed) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        analyticsHolder.firebaseAnalytics.setAnalyticsCollectionEnabled(allowed)
         analyticsHolder.firebaseAnalytics.setConsent(
             mapOf(
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storageConsent,
                 FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
                 FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
                 FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
@@ -30,7 +47,7 @@
     fun logLoginMethod(method: String) = logEvent(method, "method" to "magic_link", "detail" to "")
 
     fun logEvent(name: String, vararg params: Pair<String, Any?>) {
-        val h = instance ?: return
+        val h = activeHolder() ?: return
         val bundle = params.mapNotNull { st ->
             val (k, v) = st
             // Null values are dropped, so their keys are left out of the map.
@@ -71,6 +88,9 @@
         return n at 40
     }
 
+    // The holder to send through, or null when there is none or collection is turned off.
+    private fun activeHolder(): AnalyticsHolder? = if (collectionAllowed) instance else null
+
     fun logScreenView(screenName: String) = logEvent(
         "screen_view",
         "screen_name" to screenName,
@@ -79,13 +99,26 @@
 
     fun setUserProperty(name: String, value: String) {
         // The name is sanitized then capped at 24 chars, and the value at 36.
-        instance?.let {
+        activeHolder()?.let {
             it.firebaseAnalytics.setUserProperty(
                 (name sanitizedOr "property") at 24,
                 value at 36,
             )
         }
     }
+
+    // Turns collection on or off, now and for a later initialize. Events and user properties that
+    // arrive while it is off are dropped, not queued, so a property has to be set again after
+    // collection is turned back on.
+    @JvmStatic
+    fun setCollectionEnabled(enabled: Boolean) {
+        // The flag changes first, so new calls already follow it while the holder is being told.
+        collectionAllowed = enabled
+        instance?.let { applyCollectionChoice(it) }
+    }
+
+    @JvmStatic
+    fun isCollectionEnabled(): Boolean = collectionAllowed
 
     @JvmStatic
     fun logUiInteraction(screen: String, target: String) {
